The pull-to-refresh and row-tap handlers on the notice screen are written as verbose anonymous classes, so a one-call refresh and a short hand-off to the detail screen are buried in boilerplate. Make both handlers concise and easy to read. Behaviour must stay exactly the same.

The refresh listener is an anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh does nothing but call loadContent, so six lines carry one call. The row listener wraps its real work, reading the Notice and starting NoticeDetailActivity, in an anonymous AdapterView.OnItemClickListener with an override and an extra level of nesting. That wrapper is also why the Intent has to be built with the qualified NoticeActivity.this.

Both interfaces have a single method, so I can use the short Java 8 forms. The program already relies on lambdas: ProfileFragment opens this screen from one, so there is no new language requirement. For the refresh, a method reference to loadContent says everything there is to say. For the row tap I prefer an inline lambda to a separate named method, because the body is short and used once, and it reads well next to the setAdapter call. I keep the parameter names adapterView, view, position and id, so the body stays recognisable. Inside a lambda, this means the activity itself, so the Intent can take plain this and still receive the same context.

Behaviour should not move. A pull gesture calls loadContent on this activity under the present lines, and this::loadContent does the same, still dispatching to an override if a subclass has one. Tapping position 0 with a notice titled "A" and content "B" starts NoticeDetailActivity with title "A" and content "B" both before and after. The item is still fetched through adapterView.getItemAtPosition and cast to Notice, so a bad position or type behaves as it does today.

With the parameter types inferred, the AdapterView import has no remaining purpose and should go too; I still have to check that nothing else in the class names that type. A test worth having taps a row and checks the started intent's target and its two extras, then triggers a refresh and checks that notices are requested again.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,12 +44,7 @@
         // Swipe Refresh Layout
         SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.notice_list_wrapper);
         swipeRefreshLayout.setColorSchemeResources(R.color.spinner_color);
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadContent();
-            }
-        });
+        swipeRefreshLayout.setOnRefreshListener(this::loadContent);
 
         // Notice List
         ListView listView = findViewById(R.id.notice_list);
@@ -70,16 +64,13 @@
             footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TulipUtils.dpToPx(100)));
         }
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                Notice notice = (Notice) adapterView.getItemAtPosition(position);
+        listView.setOnItemClickListener((adapterView, view, position, id) -> {
+            Notice notice = (Notice) adapterView.getItemAtPosition(position);
 
-                Intent intent = new Intent(NoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("title", notice.title);
-                intent.putExtra("content", notice.content);
-                startActivity(intent);
-            }
+            Intent intent = new Intent(this, NoticeDetailActivity.class);
+            intent.putExtra("title", notice.title);
+            intent.putExtra("content", notice.content);
+            startActivity(intent);
         });
 
         // Ends the pull-to-refresh spinner once the new list is attached.
